The sprite layout cache can only be emptied as a whole. When one creep type's sprites are no longer needed, its sizes and offsets stay in all four maps for every row. The only way to drop them also throws away every other type's layouts, which then have to be measured again. Callers need a way to release a single creep type across the reference row and all derived rows, leaving the other types untouched. The layout building should also say once which sprites a row holds, instead of repeating the same work in four places.

Today buildLayouts fills four raw HashMaps for one creep type. The keys come from Creep.encodeId(row, type, cost, state, frame). For the reference row maxRow it reads each bitmap from gameThread.creepBitmaps. It records the width and height, and stores scaler.scale of the raw offset for each axis. It does this for costs 0, 2, 4 and 6 with frames 0 to 3, and then for the two ticking states 3 and 4 at cost 0, frame 0. After that, for every row below maxRow, it derives the same set of entries from the reference entries through scaler.heightOffset and scaler.scaleWithOffset.

The only way to shrink the cache is clear, which empties all four maps at once. There is no operation that forgets one creep type. A game that loads a new creep type for a wave and stops using an old one has two choices. It can keep the old type's entries forever, or call clear and then rebuild every type still in play. Every one of those rebuilds reads all the reference bitmaps again and redoes all the derivations. Removing one type is a natural job for this class, because it is the only code that knows which keys a type occupies.

That knowledge is exactly the problem. The set of keys for one type and one row is never written down anywhere. It exists only as the shape of nested loops and two hand-written state blocks inside buildLayouts. The reference measurement appears three times, once in the frame loop and once for each of the two states. The derivation appears three times: the frame loop and the two state blocks. The three copies are identical apart from the key. The state copies already differ slightly in style: they pass the boxed Integer straight into heightOffset, while the frame loop calls intValue first. A remove operation written beside this would need a fourth copy of the same key pattern. That copy would silently go stale the moment someone adds a state or a frame to buildLayouts.

So I want one private method that lists the layout keys of a given row and creep type in a fixed order. The order is cost 0, 2, 4 and 6, each with frames 0 to 3, then state 3 and then state 4. That is eighteen keys, which I name with a constant, LAYOUTS_PER_ROW. The same position in the array means the same sprite in every row. That makes the derivation a single loop pairing position k of the reference row with position k of row i. Removing a type becomes a loop over rows 0 to maxRow inclusive, deleting each listed key from all four maps.

Next to that, two small helpers carry the work that is currently duplicated. One measures a reference key. It fetches the bitmap, stores its width and height, and stores the scaled raw dx and dy. The other derives one destination key from one source key for a row, with the same calls as today. heightOffset gets the reference width or height. scaleWithOffset gets the reference offset together with the reference size of the same axis. Both helpers keep the casts the maps rely on. Sizes go in as int and come back as Integer, offsets come back as Float, so nothing changes in what callers later read from the maps.

I considered a different approach: collect all offsets up front into one array of thirty-six raw values, then run one flat measuring loop. That would tidy the code further, but it changes the order of the calls to CreepOffsets.getOffsets relative to the bitmap reads. Today getOffsets for cost 0 runs, then the four bitmaps of cost 0 are read, then getOffsets for cost 2, and so on, with the state offsets fetched last. If any bitmap is missing, today it throws at getWidth part way through, with some entries already written. Keeping the per-cost loop and calling the measuring helper inside it preserves both that call order and that failure point. The state offsets array is still fetched with -1 and read at indices 0 to 3, so the existing comment about it stays true.

Take maxRow 4 and type 12 as an example. The comment in the reference loop says encodeId(4, 12, 2, 0, 1) is 412201. In the new listing, that key sits at position 5, after the four frames of cost 0 and frame 0 of cost 2. For row 2 the same position holds encodeId(2, 12, 2, 0, 1), probably 212201 if the encoding is positional as the example suggests. Its width becomes heightOffset of the row 4 width with row 2, exactly as the old inner loop computed it. Under the present code, dropping type 12 means calling clear and losing every other type. Under the new code, removeLayouts(12) walks rows 0 to 4 and removes the eighteen listed keys of each row from the four maps. That is ninety keys per map, and nothing else is touched.

Removing keys that were never built is harmless. HashMap.remove on an absent key does nothing, so calling removeLayouts for a type that was never built, or calling it twice, leaves the maps unchanged. The int keys box to Integer on remove just as they do on put, so they compare equal to the stored keys. Removing a type and then calling buildLayouts for it again writes the same entries as before, because building depends only on the bitmaps and offsets and not on what the maps held.

One edge case is the reference row itself. buildLayouts derives rows 0 to maxRow - 1 and never rewrites row maxRow. removeLayouts must therefore include row maxRow, hence the inclusive bound, or the measured reference entries would be left behind. Derived rows read only reference entries, never each other. So the derivation loop can keep walking i from 0 upward. What matters is that all eighteen reference entries are written before the loop starts, and the measuring code still runs first.

Another edge case is a source entry missing during derivation. The old code would throw a NullPointerException at the first unboxing of widthMap.get(srcKey). The new helper unboxes the source width and height first, so it throws at the same kind of cast before writing anything for that destination key. In practice this cannot happen, because every source key was measured just before in the same call, and a missing bitmap already throws during measuring.

The public surface only grows. SPRITE_FRAMES keeps its name and contents, which matters because the Creep constructor indexes it by type. The constructor still takes the GameStateThread and sets up the same fields, which is how the game thread creates the cache. clear and buildLayouts keep their signatures and fill the maps with the same keys and values. The new removeLayouts is the only addition callers will notice. The helpers and the constant stay out of sight as private members.

The comments need care. The header comment describing clear should also mention that one type can be dropped on its own. The reference loop comment about key 412201 now describes the key at the current position rather than a local variable. The comment tying the state images to the frame derivation disappears along with the duplicated blocks, since both now go through the same loop. The comment in the row loop about row maxRow staying as the reference still holds and stays.

A test should build layouts for two types with stub bitmaps and offsets, then remove one of them. It should check that none of that type's keys remain in any of the four maps for rows 0 to maxRow, and that every entry of the other type is unchanged. It should also compare the values of a fresh build against a recorded run of the current code for a handful of keys in a derived row, say row 2 cost 4 frame 3 and the state 4 key, to show the refactored derivation yields the same widths and offsets.

@@ -1,7 +1,8 @@
 /*
  * Caches the size and draw offset of each creep sprite, keyed by Creep.encodeId. buildLayouts
  * measures the bitmaps of the reference row maxRow, scales the offsets from CreepOffsets and then
- * derives entries for rows 0 to maxRow-1 from them. clear empties all four maps together.
+ * derives entries for rows 0 to maxRow-1 from them. clear empties all four maps together, while
+ * removeLayouts drops the entries of a single creep type from all of them.
  */
 package com.cyrarix.elementdefense.game;
 
@@ -16,6 +17,12 @@
      */
     public static final int[] SPRITE_FRAMES = new int[] {4, 4, 6, 6, 1, 1, 1, 1, 3, 3, 2, 2, 2, 4, 5, 5, 5, 5, 4, 3, 2, 6, 6, 6, 3, 2, 3, 3, 3, 2, 2, 2, 2, 2, 3, 5, 5, 4, 6, 4, 5, 2, 4, 4, 
         3, 5, 2, 4, 2, 5, 5, 2, 4, 2, 2, 4, 5, 5, 4};
+
+    /**
+     * Entries kept per row and creep type: cost 0, 2, 4 and 6 with frames 0 to 3, then ticking 3
+     * and 4.
+     */
+    private static final int LAYOUTS_PER_ROW = 18;
 
     int density;
     int maxRow;
@@ -51,99 +58,97 @@
     }
 
     /**
+     * Drops every entry of one creep type, for the reference row maxRow and all derived rows, and
+     * leaves the other types in place. A type that was never built is ignored.
+     */
+    public void removeLayouts(int creepType) {
+        for (int row = 0; row <= maxRow; row++) {
+            int[] keys = layoutKeys(row, creepType);
+            for (int n = 0; n < keys.length; n++) {
+                dxMap.remove(keys[n]);
+                dyMap.remove(keys[n]);
+                widthMap.remove(keys[n]);
+                heightMap.remove(keys[n]);
+            }
+        }
+    }
+
+    /**
      * Needs every bitmap for row maxRow already in creepBitmaps: cost 0, 2, 4 and 6 with frames 0
      * to 3, plus ticking 3 and 4. A missing one throws at getWidth.
      */
     public void buildLayouts(int creepType) {
+        int[] refKeys = layoutKeys(maxRow, creepType);
+        int n = 0;
         for (int i = 0; i <= 6; i += 2) {
             // The offsets hold an x,y pair per frame, read at j*2 and j*2+1, so each array needs
             // at least 8 values.
             int[] offsets = CreepOffsets.getOffsets(creepType, i);
 
             for (int j = 0; j <= 3; j++) {
-                // With maxRow 4, type 12, i 2 and frame 1 the key is 412201.
-                int key = Creep.encodeId(maxRow, creepType, i, 0, j);
-                Bitmap bm = (Bitmap)gameThread.creepBitmaps.get(key);
-                
-                widthMap.put(key, bm.getWidth());
-                heightMap.put(key, bm.getHeight());
-                
-                dxMap.put(key, scaler.scale(offsets[j * 2]));
-                dyMap.put(key, scaler.scale(offsets[j * 2 + 1]));
-                
+                // With maxRow 4, type 12, i 2 and frame 1 the key at this position is 412201.
+                measure(refKeys[n++], offsets[j * 2], offsets[j * 2 + 1]);
             }
-            
         }
         // This array holds the pairs for state 3 (indices 0 and 1) and state 4 (indices 2 and 3).
         int[] offsets = CreepOffsets.getOffsets(creepType, -1);
 
-        int key = Creep.encodeId(maxRow, creepType, 0, 3, 0);
-        Bitmap bm = (Bitmap)gameThread.creepBitmaps.get(key);
-        
-        widthMap.put(key, bm.getWidth());
-        heightMap.put(key, bm.getHeight());
-
-        dxMap.put(key, scaler.scale(offsets[0]));
-        dyMap.put(key, scaler.scale(offsets[1]));
-
-        key = Creep.encodeId(maxRow, creepType, 0, 4, 0);
-        bm = (Bitmap)gameThread.creepBitmaps.get(key);
-        
-        widthMap.put(key, bm.getWidth());
-        heightMap.put(key, bm.getHeight());
-
-        dxMap.put(key, scaler.scale(offsets[2]));
-        dyMap.put(key, scaler.scale(offsets[3]));
+        measure(refKeys[n++], offsets[0], offsets[1]);
+        measure(refKeys[n], offsets[2], offsets[3]);
 
         // derive the layouts of every other row from the reference row
         for (int i = 0; i < maxRow; i++) {
             // Row maxRow is the reference and is not recomputed; every derived entry reads the
             // reference entries written above, so those must come first.
-            for (int j = 0; j <= 6; j += 2) {
-                
-                for (int k = 0; k <= 3; k++) {
-                    int srcKey = Creep.encodeId(maxRow, creepType, j, 0, k);
-                    int dstKey = Creep.encodeId(i, creepType, j, 0, k);
-                    
-                    // heightOffset maps the reference size to row i, and scaleWithOffset uses the
-                    // reference offset together with the reference size of the same axis.
-                    widthMap.put(dstKey, scaler.heightOffset(
-                            ((Integer)widthMap.get(srcKey)).intValue(), i));
-                    heightMap.put(dstKey, scaler.heightOffset(
-                            ((Integer)heightMap.get(srcKey)).intValue(), i));
-                    
-                    dxMap.put(dstKey, scaler.scaleWithOffset(((Float)dxMap.get(srcKey)).floatValue(),
-                            ((Integer)widthMap.get(srcKey)).intValue(), i));
-                    dyMap.put(dstKey, scaler.scaleWithOffset(((Float)dyMap.get(srcKey)).floatValue(),
-                            ((Integer)heightMap.get(srcKey)).intValue(), i));
-                }
+            int[] rowKeys = layoutKeys(i, creepType);
+            for (int k = 0; k < LAYOUTS_PER_ROW; k++) {
+                derive(refKeys[k], rowKeys[k], i);
             }
-            
-            // The two state images get the same derivation as the frames.
-            int srcKey = Creep.encodeId(maxRow, creepType, 0, 3, 0);
-            int dstKey =  Creep.encodeId(i, creepType, 0, 3, 0);
-            widthMap.put(dstKey, scaler.heightOffset(
-                    (Integer)widthMap.get(srcKey), i));
-            heightMap.put(dstKey, scaler.heightOffset(
-                    (Integer)heightMap.get(srcKey), i));
-            
-            dxMap.put(dstKey, scaler.scaleWithOffset(((Float)dxMap.get(srcKey)).floatValue(),
-                    ((Integer)widthMap.get(srcKey)).intValue(), i));
-            dyMap.put(dstKey, scaler.scaleWithOffset(((Float)dyMap.get(srcKey)).floatValue(),
-                    ((Integer)heightMap.get(srcKey)).intValue(), i));
+        }
+    }
 
-            srcKey = Creep.encodeId(maxRow, creepType, 0, 4, 0);
-            dstKey =  Creep.encodeId(i, creepType, 0, 4, 0);
-            widthMap.put(dstKey, scaler.heightOffset(
-                    (Integer)widthMap.get(srcKey), i));
-            heightMap.put(dstKey, scaler.heightOffset(
-                    (Integer)heightMap.get(srcKey), i));
-            
-            dxMap.put(dstKey, scaler.scaleWithOffset(((Float)dxMap.get(srcKey)).floatValue(),
-                    ((Integer)widthMap.get(srcKey)).intValue(), i));
-            dyMap.put(dstKey, scaler.scaleWithOffset(((Float)dyMap.get(srcKey)).floatValue(),
-                    ((Integer)heightMap.get(srcKey)).intValue(), i));
+    /**
+     * Returns the keys of one row of a creep type in a fixed order: cost 0, 2, 4 and 6 with
+     * frames 0 to 3, then ticking 3 and 4. The same position holds the same sprite in every row.
+     */
+    private int[] layoutKeys(int row, int creepType) {
+        int[] keys = new int[LAYOUTS_PER_ROW];
+        int n = 0;
+        for (int i = 0; i <= 6; i += 2) {
+            for (int j = 0; j <= 3; j++) {
+                keys[n++] = Creep.encodeId(row, creepType, i, 0, j);
+            }
         }
-        
+        keys[n++] = Creep.encodeId(row, creepType, 0, 3, 0);
+        keys[n] = Creep.encodeId(row, creepType, 0, 4, 0);
+        return keys;
+    }
+
+    // Measures one reference bitmap; a missing one throws at getWidth.
+    private void measure(int key, int rawDx, int rawDy) {
+        Bitmap bm = (Bitmap)gameThread.creepBitmaps.get(key);
+
+        widthMap.put(key, bm.getWidth());
+        heightMap.put(key, bm.getHeight());
+
+        dxMap.put(key, scaler.scale(rawDx));
+        dyMap.put(key, scaler.scale(rawDy));
+    }
+
+    /**
+     * heightOffset maps the reference size to the row, and scaleWithOffset uses the reference
+     * offset together with the reference size of the same axis.
+     */
+    private void derive(int srcKey, int dstKey, int row) {
+        int srcWidth = ((Integer)widthMap.get(srcKey)).intValue();
+        int srcHeight = ((Integer)heightMap.get(srcKey)).intValue();
+
+        widthMap.put(dstKey, scaler.heightOffset(srcWidth, row));
+        heightMap.put(dstKey, scaler.heightOffset(srcHeight, row));
+
+        dxMap.put(dstKey, scaler.scaleWithOffset(((Float)dxMap.get(srcKey)).floatValue(),
+                srcWidth, row));
+        dyMap.put(dstKey, scaler.scaleWithOffset(((Float)dyMap.get(srcKey)).floatValue(),
+                srcHeight, row));
     }
 }
